When a hub tile cannot get its artwork, the hub fails badly and says nothing useful. If a drawable resolves to null, the tile is still built with a null icon, and the failure only appears later, far from its cause. The sports-caller banner also crashes with a bare NullPointerException when no territory or country code is saved.

Wanted:
- A tile whose icon cannot be loaded should fail at once, as an IllegalStateException that names the tile and the resource.
- A missing territory or country should fall back to the default sports-caller artwork instead of crashing the hub.

Every factory method here does the same thing. It reads a label, sometimes a colour, and an image from resources, then wraps them in a SpecialGame or an OtherGame. The image comes straight from AppUtils.getDrawable and goes into the constructor unchecked. That call probably wraps the platform's drawable lookup, which is allowed to return null. If it does, the factory builds a tile with no image and returns it as if nothing were wrong. Whatever breaks later, in binding or drawing, gives no hint of which hub tile lost its artwork or which resource failed.

The sports-caller banner has a second weakness. It picks its image through the chain AppManager.getInstance().getSavedTerritory().getCountry().equalsIgnoreCase("BR"). If no territory has been saved yet, or the saved one has no country code, the chain throws a NullPointerException with no message. The whole hub then fails to build because of a decision that only chooses between two pictures. Both hub presenters call createSportsCallerBanner every time they assemble their lists, so this one lookup can take down the casino hub and the sportsbook hub alike.

I handle the two cases differently on purpose. A missing territory is a state the app can plausibly be in, and it already has a sensible answer: the comment over that code says every non-Brazilian territory gets the default image. An unknown territory belongs in that bucket, so falling back to R.drawable.master is the honest reading of the existing rule. A drawable that cannot be resolved is different. It is a packaging or resource mistake, and nothing sensible can stand in for it. The right response is to fail at the point of creation with a message that names the tile.

For the image lookup I use one private helper, requireDrawable, which takes the resource id and a short human name for the tile. It calls AppUtils.getDrawable exactly as the methods do today, returns the result when it is non-null, and otherwise throws an IllegalStateException. The message says "Hub tile '<name>' could not load its icon (drawable resource 0x…)" followed by the id in hex. Hex is how resource ids are normally read when matched against the generated R class.

Putting the check inside each constructor call would repeat the same three lines nine times. That is why the helper exists, and every place that resolves a drawable goes through it. That covers the three SpecialGame items, the specials item and the five OtherGame banners, including both branches of the sports-caller choice. None of them is left behind.

For the territory I add a second private helper, isBrazilianTerritory. It returns false when the saved territory is null, and otherwise compares with "BR".equalsIgnoreCase(country), which also yields false for a null country. Because the territory's type is never named in this file, I read getSavedTerritory() twice instead of declaring a local of that type. That avoids guessing at an import. AppManager itself is already used unqualified here and stays that way.

I leave AppManager.getInstance() unguarded, because the rest of the app treats it as always available. The ternary now chooses only the resource id and passes it to requireDrawable with the name "sports caller". So just one drawable is resolved, as today, and a missing Brazilian artwork still reports clearly. The comment above it has to change, because it would otherwise suggest the territory is always present. It now says that a missing territory or country also gets the default image.

Strings and colours are out of scope. getColor returns a primitive, and a missing colour or string resource already throws the platform's own not-found exception, which names the id. Argument order, positions, the trailing false flag and the fresh object per call all stay exactly as they are. The calls in both presenters keep compiling and get the same tiles whenever resources resolve.

Two examples show the difference. With a saved territory whose country is "br", the old code returns an OtherGame built on R.drawable.masterbr, and so does the new code. With no saved territory, the old code throws a NullPointerException from inside createSportsCallerBanner, while the new code returns the banner with R.drawable.master. For createFantasyBanner with a drawable lookup that returns null, the old code returns an OtherGame whose image is null. The new code throws an IllegalStateException whose message starts with "Hub tile 'fantasy' could not load its icon".

A test should pin down four things:
- A null territory and a null country both give the default sports-caller image.
- "BR" in any case gives the Brazilian one.
- A stubbed null drawable makes each factory method throw, with the tile's name in the message.
- The normal path still passes position through untouched.

@@ -16,28 +16,53 @@
 
 public class HubItemFactory {
 
+    /**
+     * Resolves a tile's icon and fails with a message naming the tile when the drawable cannot be
+     * loaded, instead of handing a null image to the hub.
+     */
+    private static Drawable requireDrawable(int drawableRes, String tile) {
+        Drawable drawable = AppUtils.getDrawable(drawableRes);
+        if (drawable == null) {
+            throw new IllegalStateException("Hub tile '" + tile + "' could not load its icon (drawable resource 0x"
+                    + Integer.toHexString(drawableRes) + ")");
+        }
+        return drawable;
+    }
+
+    /**
+     * True only when a territory is saved and its country code is "BR", regardless of case. A missing
+     * territory or country counts as any other territory.
+     */
+    private static boolean isBrazilianTerritory() {
+        if (AppManager.getInstance().getSavedTerritory() == null) {
+            return false;
+        }
+        String country = AppManager.getInstance().getSavedTerritory().getCountry();
+        return "BR".equalsIgnoreCase(country);
+    }
+
     public static SpecialGame createBettingJackpotItem(int position) {
         return new SpecialGame(position,
                 AppUtils.getString(R.string.hub___betting_jackpot),
-                AppUtils.getDrawable(R.drawable.betting_jackpot));
+                requireDrawable(R.drawable.betting_jackpot, "betting jackpot"));
     }
 
     public static SpecialGame createWinnersItem(int position) {
         return new SpecialGame(position,
                 AppUtils.getString(R.string.hub___winners),
-                AppUtils.getDrawable(R.drawable.ic_hub_competition_winners));
+                requireDrawable(R.drawable.ic_hub_competition_winners, "winners"));
     }
 
     public static SpecialGame createCouponItem(int position) {
         return new SpecialGame(position,
                 AppUtils.getString(R.string.hub___coupon),
-                AppUtils.getDrawable(R.drawable.ic_hub_coupon));
+                requireDrawable(R.drawable.ic_hub_coupon, "coupon"));
     }
 
     public static OtherGame createFantasyBanner(int position) {
         String name = AppUtils.getString(R.string.drawer___fantasy);
         int bgColor = AppUtils.getColor(R.color.hub_fantasy_banner_bg);
-        Drawable temp = AppUtils.getDrawable(R.drawable.fantasy);
+        Drawable temp = requireDrawable(R.drawable.fantasy, "fantasy");
 
         // The argument order differs from SpecialGame: name and image come first and position is
         // fourth.
@@ -47,7 +72,7 @@
     public static OtherGame createLottoBanner(int position) {
         String name = AppUtils.getString(R.string.app_sections___lotto);
         int bgColor = AppUtils.getColor(R.color.moon);
-        Drawable temp = AppUtils.getDrawable(R.drawable.ic_lotto);
+        Drawable temp = requireDrawable(R.drawable.ic_lotto, "lotto");
 
         return new OtherGame(name, temp, bgColor, position, false);
     }
@@ -55,7 +80,7 @@
     public static OtherGame createPlayerBetsBanner(int position) {
         String name = AppUtils.getString(R.string.drawer___player_bets);
         int bgColor = AppUtils.getColor(R.color.hub_player_bets_banner_bg);
-        Drawable temp = AppUtils.getDrawable(R.drawable.fantasy_jersey);
+        Drawable temp = requireDrawable(R.drawable.fantasy_jersey, "player bets");
 
         return new OtherGame(name, temp, bgColor, position, false);
     }
@@ -63,16 +88,16 @@
     public static SpecialGame createSpecialsItem(int position) {
         return new SpecialGame(position,
                 AppUtils.getString(R.string.hub___specials),
-                AppUtils.getDrawable(R.drawable.ic_hub_specials));
+                requireDrawable(R.drawable.ic_hub_specials, "specials"));
     }
 
     public static OtherGame createSportsCallerBanner(int position) {
         String name = AppUtils.getString(R.string.drawer___sports_caller);
         int bgColor = AppUtils.getColor(R.color.hub_master_banner_bg);
         // Brazil, matched on the saved territory's country code regardless of case, gets its own
-        // artwork; every other territory gets the default image.
-        Drawable temp = AppManager.getInstance().getSavedTerritory().getCountry().equalsIgnoreCase("BR") ?
-                AppUtils.getDrawable(R.drawable.masterbr) : AppUtils.getDrawable(R.drawable.master);
+        // artwork; every other territory, and a missing territory or country, gets the default image.
+        Drawable temp = requireDrawable(isBrazilianTerritory() ? R.drawable.masterbr : R.drawable.master,
+                "sports caller");
 
         return new OtherGame(name, temp, bgColor, position, false);
     }
@@ -80,7 +105,7 @@
     public static OtherGame createVirtualsBanner(int position) {
         String name = AppUtils.getString(R.string.app_sections___virtuals);
         int bgColor = AppUtils.getColor(R.color.hermes);
-        Drawable temp = AppUtils.getDrawable(R.drawable.virtuals);
+        Drawable temp = requireDrawable(R.drawable.virtuals, "virtuals");
 
         return new OtherGame(name, temp, bgColor, position, false);
     }
